Rows in the swipe list jump straight to open or shut when the finger lifts, when another row is touched, or after a menu button is tapped. The jump is abrupt, and when it happens to a row other than the one being touched it is easy to miss. Screens should be able to ask for rows to slide into place over a chosen time instead, with short distances taking proportionally less time. Screens that set nothing should behave exactly as today, and a row caught mid-slide should still be draggable without fighting the finger.

Today every change of a row's position, apart from getView's reset, goes through SwipeRow.setOffset, which stores the offset and asks for a layout, and its own comment says so: no animation. The release in handleSwipe calls it with either the full menu width or 0, the down handler calls it with 0 on whichever row was open when another row is touched, and the menu button's click listener calls it with 0 when the listener does not ask to keep the row open. All three are jumps. The drag itself is fine as a direct setOffset, because there the row follows the finger frame by frame.

What is missing is a way for a screen to choose an animated settle. I want a public setter on the list taking a duration in milliseconds, and I want 0 to be the default so that the one screen already using this list, which only sets an adapter, a creator and a click listener, sees no difference. Changing the default to some nonzero value would change existing behaviour that nobody asked to change.

The drag and the settle need to be separated inside SwipeRow. I keep setOffset as the immediate move, but make it stop any running slide first, and move its two body lines into a small private applyOffset that both setOffset and each animation frame call. A new slideTo takes a target, stops any slide, and either applies the target at once (no duration, nothing to travel, or no menu width) or starts a ValueAnimator from the current offset to the target whose update listener calls applyOffset. The animator lives in a field on the row so it can be stopped. ValueAnimator comes from the platform's animation package, which needs one import; I prefer it over posting runnables or a Scroller because the row has no computeScroll hook and the offset is an int that onLayout reads directly.

The duration scales with the distance against the menu width, because a release usually happens partway. With a 300 ms setting and a 200-pixel menu, a release at 150 opens (150 is more than 200 / 2 = 100) and slides 50 pixels in 300 × 50 / 200 = 75 ms, while closing a fully open row from 200 to 0 takes the full 300 ms. Without scaling, the 50-pixel finish would crawl. I also clamp the distance to the width so a stale offset can never give more than the full duration.

Under the present lines, that same release at 150 calls setOffset(200) and the row is open on the next layout. Under the new lines with the duration left at 0, slideTo sees mAnimationDuration not greater than 0 and calls applyOffset(200), the same store and requestLayout as before, so the result is identical. With 300 set, the row passes through the intermediate offsets for 75 ms and ends at 200, and openRow is set to the row immediately at release, as now.

The three places that jump today switch to slideTo: the release in ACTION_UP, the closing of the previously open row in ACTION_DOWN, and the close after a menu tap. The comment in ACTION_DOWN says the open row is shut "at once", which stops being true once a duration is set, so I reword it. openRow is still cleared immediately in each place, so the single-open-row rule keeps working off state rather than waiting for the animation to finish.

The tricky part is a row that is still sliding when a new gesture touches it. Stopping the slide on ACTION_DOWN looks natural but is wrong: a plain tap on a row that is closing would freeze it half open with openRow null, and nothing would ever close it. So down leaves the slide running, and a tap lets it finish. Only when the move is decided as a swipe do I stop the slide and take downOffset from the row's offset at that moment, so the drag carries on from where the finger caught the row instead of snapping back to the offset that was read at down. The later setOffset in the drag would stop the slide anyway, but without re-reading downOffset the row would jump by however far it had slid since down.

For a row that was not sliding, the offset at decision equals the offset at down, since nothing between down and the first decided move changes it, so re-reading downOffset there gives exactly today's numbers. A closed row swiped with dx -20 still gets 0 - (-20) = 20, as now. The field comment on downOffset says it is the offset at down, so I extend it to mention the re-read at decision.

Recycling is the other hazard. getView resets a reused row's offset to 0 by writing the field directly; if a slide were still running on that row, its update listener would keep moving a row that now shows a different item. So getView stops the slide before zeroing the offset, and its comment gains "and any slide still running". A row that scrolls off mid-slide simply keeps animating until it is either finished or rebound, which is harmless because rebinding stops it.

stopAnimation clears the field before calling cancel, so nothing re-entrant can see a half-stopped animator; cancel does not deliver another update, so the offset stays at the last frame's value, which is what "stopped where it is" needs. After a slide ends on its own the field still holds the finished animator; cancelling a finished animator does nothing, so I do not need an end listener to clear it.

A row with no menu has menuWidth 0. It can never be swiped, since the decision requires a positive width, but it could still become the target of slideTo only if it were openRow, which it cannot be. I guard width <= 0 anyway so the division in the duration is safe, falling back to an immediate move.

Negative durations make no sense, so the setter clamps them to 0, which means immediate. I document that shorter slides take their share of the time, so callers know 300 is the time for a full menu width rather than for every settle.

A test should pin down that with no duration set, release, touch elsewhere and menu tap all leave the row at the exact final offset synchronously, as today. With a duration, it should check that the offset reaches the target after the animation runs, that openRow is updated at release rather than at the end, that the computed duration for 150 to 200 on a 200-pixel menu is 75 ms for a 300 ms setting, that getView on a row mid-slide leaves it at 0 with no further frames changing it, and that a swipe started on a sliding row continues from the caught offset while a tap on it lets the slide finish.

@@ -9,6 +9,7 @@
  */
 package com.calridex.XYNetCarPassenger.controller.personcentre.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -47,6 +48,10 @@
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
+     * Milliseconds for a row to slide the full menu width when it settles; 0 moves rows at once.
+     */
+    private int mAnimationDuration;
+    /**
      * Distance in pixels the finger must travel on either axis before the gesture is classed as a
      * swipe or a scroll.
      */
@@ -54,8 +59,8 @@
     private float downX;
     private float downY;
     /**
-     * The touched row's offset at down, so a drag that starts on an open row carries on from its
-     * open position.
+     * The touched row's offset at down, read again when the swipe is decided, so a drag that
+     * starts on an open or still sliding row carries on from where the row is.
      */
     private int downOffset;
     private boolean swiping;
@@ -90,6 +95,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Time in milliseconds for a row to slide fully open or shut after release, after another row
+     * is touched, or after a menu tap; shorter slides take their share of it. 0, the default,
+     * moves rows at once, and negative values count as 0.
+     */
+    public void setMenuAnimationDuration(int millis) {
+        mAnimationDuration = Math.max(0, millis);
     }
 
     @Override
@@ -130,10 +144,11 @@
                     touchRow = (SwipeRow) child;
                     downOffset = touchRow.offset;
                 }
-                // Touching anywhere but the open row shuts it at once; touching the open row keeps
-                // it, so the same drag can close it.
+                // Touching anywhere but the open row shuts it, sliding when a duration is set;
+                // touching the open row keeps it, so the same drag can close it. A row that is
+                // still sliding is left to finish, so a plain tap on it does not freeze it midway.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.setOffset(0);
+                    openRow.slideTo(0);
                     openRow = null;
                 }
                 // Returning false on down leaves the press to the list, so a plain tap still
@@ -150,6 +165,10 @@
                     decided = true;
                     swiping = Math.abs(dx) > Math.abs(dy);
                     if (swiping) {
+                        // A row still sliding from an earlier settle is stopped where it is, and the
+                        // drag carries on from the offset it has now rather than the one read at down.
+                        touchRow.stopAnimation();
+                        downOffset = touchRow.offset;
                         // The cancel clears the list's pressed state and any pending click or long
                         // press before it stops seeing moves; the parent request keeps an outer
                         // scroller from taking the gesture.
@@ -174,9 +193,10 @@
                 if (swiping) {
                     swiping = false;
                     // A row opens fully once past half its menu. With a width of 200, an offset of
-                    // 101 opens it and 100 closes it.
+                    // 101 opens it and 100 closes it. It slides there when a duration is set, and
+                    // openRow is updated at once rather than when the slide ends.
                     boolean open = touchRow.offset > touchRow.menuWidth() / 2;
-                    touchRow.setOffset(open ? touchRow.menuWidth() : 0);
+                    touchRow.slideTo(open ? touchRow.menuWidth() : 0);
                     openRow = open ? touchRow : null;
                     // Consuming the up ends the gesture, so a swipe never also clicks the row.
                     return true;
@@ -252,7 +272,7 @@
                         boolean keepOpen = mOnMenuItemClickListener != null
                                 && mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
                         if (!keepOpen) {
-                            setOffset(0);
+                            slideTo(0);
                             if (openRow == SwipeRow.this) {
                                 openRow = null;
                             }
@@ -280,12 +300,60 @@
         }
 
         /**
-         * Only asks for a new layout, with no animation; onLayout reads the offset to move the
+         * The last slide started and not stopped since, possibly already finished; null when none.
+         */
+        ValueAnimator animator;
+
+        /**
+         * Moves the row at once, stopping any slide; onLayout reads the offset to move the
          * children.
          */
         void setOffset(int offset) {
+            stopAnimation();
+            applyOffset(offset);
+        }
+
+        /**
+         * Only asks for a new layout; used by setOffset and by each frame of a slide.
+         */
+        private void applyOffset(int offset) {
             this.offset = offset;
             requestLayout();
+        }
+
+        /**
+         * Stops a slide where it is; the offset keeps the last frame's value.
+         */
+        void stopAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Slides to target over the list's duration scaled by the distance against the menu width,
+         * so with 300 ms and a 200-pixel menu, a slide from 150 to 200 takes 75 ms. With no
+         * duration, nothing to travel or no menu, it is the same as setOffset.
+         */
+        void slideTo(int target) {
+            stopAnimation();
+            int width = menuWidth();
+            if (mAnimationDuration <= 0 || target == offset || width <= 0) {
+                applyOffset(target);
+                return;
+            }
+            ValueAnimator slide = ValueAnimator.ofInt(offset, target);
+            slide.setDuration((long) mAnimationDuration * Math.min(width, Math.abs(target - offset)) / width);
+            slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator = slide;
+            slide.start();
         }
 
         @Override
@@ -341,12 +409,13 @@
             } else {
                 row = new SwipeRow(parent.getContext(), mAdapter.getView(position, null, parent));
             }
-            // A recycled row may now show another item, so it loses its open state and its offset;
-            // the list lays out the returned row anyway.
+            // A recycled row may now show another item, so it loses its open state, its offset and
+            // any slide still running; the list lays out the returned row anyway.
             if (row == openRow) {
                 openRow = null;
             }
             row.position = position;
+            row.stopAnimation();
             row.offset = 0;
             // Called after position is set; it rebuilds the menu only when the creator has
             // changed.
